The speed test screen loses its results whenever Android recreates the activity, for example on rotation: the delay, download, upload and current speed figures go back to whatever the layout starts with, and the user has to run the test again to see them. Figures on display when no test is running should survive recreation. Figures from a test still in progress should not come back as if they were a result.

The end of initData wires the two click listeners and stops there. Nothing in it looks at the saved instance state, so a recreated activity starts with fresh views and no memory of the last test. A TextView does not save text set from code unless it is told to freeze it, and I see nothing here that makes up for that. For a screen whose whole product is four figures, losing them on a rotation means running a network test again just to read them.

The natural fix is the platform's own route: write the readouts in onSaveInstanceState and put them back at the end of initData, once the views exist. I considered turning on text freezing for each view, but that would also preserve the figures of a test that is cut off by the recreation, and I want a say in that. Keeping the raw speeds and formatting them again would need new fields and would repeat the display logic, while the strings on screen are already exactly what the user should see. One string array under a single key, STATE_READOUTS, is enough, with the order written down beside the key.

The case that needs care is a running test. Recreation probably stops the tester along with the old activity, and isTesting starts as false in the new one. Bringing back half-way figures next to an idle button would pass them off as a finished result, so I save nothing while isTesting is true. Restoring then finds no array and leaves the views alone, which is also why restoreReadouts has to accept null. On a first launch the bundle itself is null and the restore is skipped. After a manual stop isTesting is false, so whatever figures are still on screen are kept just as they stand.

Take a screen showing "23", "5.2", "1.1" and "41.6" with no test running, and rotate it. Under the present lines the new activity shows the layout's initial text in all four places. Under the new ones the array holds those four strings and each view gets its own back. With the same figures on screen but isTesting true, no array is written and the recreated screen starts as it does today. The speed meter is left out: only the text comes back, and the needle stays at its starting position until the next run. That seems acceptable to me, because the figures carry the result.

I declare the override public, which compiles whether the base class leaves the method protected or widens it. It still has to be checked that BaseActivity hands initData the bundle from onCreate; the parameter name suggests so. A test should recreate the activity with isTesting false and compare all four texts, each in its own view so that a swapped index shows up, then recreate it with isTesting true and assert that the old figures do not return.

@@ -49,6 +49,12 @@
      * progress 30 reports, or a restarted test, start no second load meanwhile.
      */
     public boolean isAdPending = false;
+
+    /**
+     * Key of the saved readouts: delay, download, upload and current speed, in that order.
+     */
+    private static final String STATE_READOUTS = "speed_readouts";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_speed_test;
@@ -250,5 +256,34 @@
         // Both views share onClick, which tells them apart by view id.
         startButton.setOnClickListener(v -> onClick(v));
         backButton.setOnClickListener(v -> onClick(v));
+        if (savedInstanceState != null) {
+            restoreReadouts(savedInstanceState.getStringArray(STATE_READOUTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running test does not outlive the activity, so its half-way figures are not kept.
+        if (isTesting) {
+            return;
+        }
+        outState.putStringArray(STATE_READOUTS, new String[]{
+                delayText.getText().toString(),
+                downloadText.getText().toString(),
+                uploadText.getText().toString(),
+                curSpeedText.getText().toString()
+        });
+    }
+
+    private void restoreReadouts(String[] readouts) {
+        // Null when the state was saved during a test; the views then keep their initial text.
+        if (readouts == null) {
+            return;
+        }
+        delayText.setText(readouts[0]);
+        downloadText.setText(readouts[1]);
+        uploadText.setText(readouts[2]);
+        curSpeedText.setText(readouts[3]);
     }
 }
